SdtTerminal holds current values beside old (_Z) values, but it offers no way to ask which fields differ. Code that wants to know must read both halves of every pair and settle for itself how to treat empty values and dates. We want a terminal object to say, for each field that has an old value, whether it has changed, and to name all such fields together. Ter_conteudo and Ter_dadosassinados have no old value, so the documentation must say plainly that the answer does not cover them. Existing accessors, loading and saving must behave as they do now.

The object already carries what is needed to answer the question. Ter_alteradoem, Ter_assinatura, Ter_id, Ter_inclusoem and Ter_ip each have a plain accessor pair and a _Z accessor pair, and every one of those except the plain Ter_id setter simply returns or stores a field. What is missing is anything that reads the two halves together. A caller can obtain both values, but the comparison is left to whoever asks.

That comparison is less trivial than it looks. The setters take whatever they are handed, so a String or a Date can be Java null on one side and an empty value on the other. A caller writing a quick equals call either hits a null or reports a change where there is only a different spelling of empty. If each caller decides this alone, two places can disagree about the same object, so the rule belongs beside the fields.

I want two levels of answer. Some code cares about one field, so each compared field gets a boolean query directly after its _Z setter, named in the same pattern as the neighbouring accessors. Other code wants the whole picture, so one method returns the names of the fields that differ, built by asking those same queries. Nothing is compared twice by different rules, and an empty list means that none of the compared fields differs.

The obvious alternative is to record a change when a setter runs. I reject it because setters are not used only by application code: terminal_bc calls setgxTv_SdtTerminal_Ter_alteradoem and setgxTv_SdtTerminal_Ter_assinatura on this object when it copies its own values over. A marker set there would flag fields that no one has edited, and clearing it at the right moment would need cooperation from the transaction. Comparing with the _Z value needs no such cooperation, because terminal_bc passes those values in as well.

Ter_conteudo and Ter_dadosassinados are the awkward part. Ter_conteudo has a getter and a setter and is followed straight away by Ter_dadosassinados, with no old value between them. I could add copies for both, but the transaction would not know to fill them, so after a load they would probably stay empty and every loaded row would look altered. Leaving the two out and saying so is the honest choice.

That gap also decides the shape of the summary. A single yes or no for the whole object invites someone to skip a save when it says no, even though Ter_conteudo may have been replaced. A list of names makes a smaller claim, and its comment states that an empty list says nothing about those two fields. A caller that needs them has to keep its own earlier value.

Take a row whose Ter_assinatura and Ter_assinatura_Z are both "abc", with the other pairs equal too. If a caller sets Ter_assinatura to "abd", today the setter stores it and the only way to notice is to fetch "abd" and "abc" and compare them by hand. With the new query the answer for that field is true and the list holds just "Ter_assinatura". Setting the field back to "abc" makes the answer false and the list empty again, which a marker set by the setter would get wrong.

For text, I treat Java null as the empty string on both sides. A caller who sets Ter_ip to null while Ter_ip_Z is "" has not given the row a different value in any useful sense, so the query says false. Beyond that the comparison is exact: letter case counts and so do trailing blanks. If the database pads a column, both halves probably arrive padded alike, but a caller assigning a trimmed value would then see a change, and that is worth checking against the real column types.

Dates need a little more care. The fields are declared as java.util.Date, yet a database layer may well hand over a java.sql.Timestamp, and equals between those two types gives different answers depending on which side is asked. I therefore compare getTime on both sides, which sees the same instant as equal whatever the concrete class. Two dates holding 1000 and 1000 milliseconds are unchanged; 1000 against 2000 is a change. A difference below a millisecond goes unnoticed, which I accept.

Java null for a date is read as GXutil.nullDate(), the library's own notion of no date. So Ter_alteradoem set to null against a _Z value of GXutil.nullDate() is not a change, while a real date against either of them is. This substitution happens only inside the comparison. The getters keep returning exactly what was stored, so no caller starts to receive a different object or a replaced null.

The key follows from the rule the class comment already states: setting a different key makes the object a new row and clears the old values. If a loaded row has Ter_id 12 and Ter_id_Z 12 and a caller sets 13, the old key no longer matches and Ter_id is reported as changed. The other filled-in fields are reported too, because their old values went with the old row. That is right for something about to be inserted. Setting the key to 0 is the exception, since 0 against a cleared 0 is no difference, and the comment mentions it.

The answers are computed on each call and nothing new is held in the object. This matters because the class is Cloneable and Serializable: there is no extra state to copy, and no data is added to the serialized form. One caution remains. If the class relies on the default serial version, new public methods alter that number, so objects serialized by an earlier build probably would not read back. Whether anything keeps them across a release still has to be checked.

The result is also only as fresh as the _Z values. I expect the transaction to renew them after a load, and probably after a successful save, but the latter should be confirmed before anyone asks the question straight after saving. The comment at the top of the file gets a sentence on this dependence, and the class comment points readers to the new list and its limits. The returned list is new each time, so a caller may alter it freely without affecting the object.

Tests should pin the rules rather than the plumbing. A fresh object gives an empty list; equal pairs stay silent; one altered field is named alone, and several come out in accessor order. Null against empty text and null against the null date must both count as unchanged, and a Timestamp must equal a Date of the same instant in both directions. Further cases change the key from 12 to 13, and set Ter_conteudo alone to confirm that the list stays empty, so the documented gap cannot shift unnoticed.

@@ -4,7 +4,9 @@
  * initialize(remoteHandle) resets the fields and creates, initializes, binds and attaches a
  * terminal_bc. Load and the other transaction calls depend on that attachment having happened. The
  * Mode string held here is separate from the transaction's own mode, which initialize sets to
- * "INS" directly.
+ * "INS" directly. The _Changed queries and the list of changed fields are worked out from the
+ * current and _Z values on every call and nothing is stored for them, so they are only as fresh as
+ * the _Z values that the transaction passes in.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
  * Data object for one Terminal row, bound at construction to a terminal_bc transaction that load, save
  * and messages go through. The key is Ter_Id; setting a different key makes it a new row (Mode
  * "INS") and clears the old (_Z) values. _N flags: 1 means the paired field is null.
+ * getgxTv_SdtTerminal_ChangedFields names the fields that differ from their old values; it cannot
+ * cover Ter_conteudo and Ter_dadosassinados, which have no old value.
  */
 public final class SdtTerminal extends GxSilentTrnSdt implements Cloneable,
 		java.io.Serializable
@@ -53,10 +57,20 @@
 	public void setgxTv_SdtTerminal_Ter_alteradoem( java.util.Date value ) { gxTv_SdtTerminal_Ter_alteradoem = value ; }
 	public java.util.Date getgxTv_SdtTerminal_Ter_alteradoem_Z( ) { return gxTv_SdtTerminal_Ter_alteradoem_Z ; }
 	public void setgxTv_SdtTerminal_Ter_alteradoem_Z( java.util.Date value ) { gxTv_SdtTerminal_Ter_alteradoem_Z = value ; }
+	/** True when Ter_alteradoem is another instant than its _Z value; null counts as no date. */
+	public boolean isgxTv_SdtTerminal_Ter_alteradoem_Changed( )
+	{
+		return ! sameDate( gxTv_SdtTerminal_Ter_alteradoem, gxTv_SdtTerminal_Ter_alteradoem_Z) ;
+	}
 	public String getgxTv_SdtTerminal_Ter_assinatura( ) { return gxTv_SdtTerminal_Ter_assinatura ; }
 	public void setgxTv_SdtTerminal_Ter_assinatura( String value ) { gxTv_SdtTerminal_Ter_assinatura = value ; }
 	public String getgxTv_SdtTerminal_Ter_assinatura_Z( ) { return gxTv_SdtTerminal_Ter_assinatura_Z ; }
 	public void setgxTv_SdtTerminal_Ter_assinatura_Z( String value ) { gxTv_SdtTerminal_Ter_assinatura_Z = value ; }
+	/** True when Ter_assinatura differs from its _Z value; null counts as empty text. */
+	public boolean isgxTv_SdtTerminal_Ter_assinatura_Changed( )
+	{
+		return ! sameText( gxTv_SdtTerminal_Ter_assinatura, gxTv_SdtTerminal_Ter_assinatura_Z) ;
+	}
 	public String getgxTv_SdtTerminal_Ter_conteudo( ) { return gxTv_SdtTerminal_Ter_conteudo ; }
 	public void setgxTv_SdtTerminal_Ter_conteudo( String value ) { gxTv_SdtTerminal_Ter_conteudo = value ; }
 	public String getgxTv_SdtTerminal_Ter_dadosassinados( ) { return gxTv_SdtTerminal_Ter_dadosassinados ; }
@@ -78,14 +92,80 @@
 	}
 	public long getgxTv_SdtTerminal_Ter_id_Z( ) { return gxTv_SdtTerminal_Ter_id_Z ; }
 	public void setgxTv_SdtTerminal_Ter_id_Z( long value ) { gxTv_SdtTerminal_Ter_id_Z = value ; }
+	/**
+	 * True when Ter_id differs from its _Z value. Setting a different key clears the _Z values, so
+	 * the new key counts as changed until they are set again, unless it is 0.
+	 */
+	public boolean isgxTv_SdtTerminal_Ter_id_Changed( )
+	{
+		return gxTv_SdtTerminal_Ter_id != gxTv_SdtTerminal_Ter_id_Z ;
+	}
 	public java.util.Date getgxTv_SdtTerminal_Ter_inclusoem( ) { return gxTv_SdtTerminal_Ter_inclusoem ; }
 	public void setgxTv_SdtTerminal_Ter_inclusoem( java.util.Date value ) { gxTv_SdtTerminal_Ter_inclusoem = value ; }
 	public java.util.Date getgxTv_SdtTerminal_Ter_inclusoem_Z( ) { return gxTv_SdtTerminal_Ter_inclusoem_Z ; }
 	public void setgxTv_SdtTerminal_Ter_inclusoem_Z( java.util.Date value ) { gxTv_SdtTerminal_Ter_inclusoem_Z = value ; }
+	/** True when Ter_inclusoem is another instant than its _Z value; null counts as no date. */
+	public boolean isgxTv_SdtTerminal_Ter_inclusoem_Changed( )
+	{
+		return ! sameDate( gxTv_SdtTerminal_Ter_inclusoem, gxTv_SdtTerminal_Ter_inclusoem_Z) ;
+	}
 	public String getgxTv_SdtTerminal_Ter_ip( ) { return gxTv_SdtTerminal_Ter_ip ; }
 	public void setgxTv_SdtTerminal_Ter_ip( String value ) { gxTv_SdtTerminal_Ter_ip = value ; }
 	public String getgxTv_SdtTerminal_Ter_ip_Z( ) { return gxTv_SdtTerminal_Ter_ip_Z ; }
 	public void setgxTv_SdtTerminal_Ter_ip_Z( String value ) { gxTv_SdtTerminal_Ter_ip_Z = value ; }
+	/** True when Ter_ip differs from its _Z value; null counts as empty text. */
+	public boolean isgxTv_SdtTerminal_Ter_ip_Changed( )
+	{
+		return ! sameText( gxTv_SdtTerminal_Ter_ip, gxTv_SdtTerminal_Ter_ip_Z) ;
+	}
+
+	/**
+	 * Names of the fields that differ from their _Z values, in the order of the accessors above. On
+	 * a new row the _Z values are empty, so every field that has been filled in is named.
+	 * Ter_conteudo and Ter_dadosassinados have no _Z value and are never named: an empty list says
+	 * nothing about them. Each call returns a new list.
+	 */
+	public java.util.List<String> getgxTv_SdtTerminal_ChangedFields( )
+	{
+		java.util.List<String> changed = new java.util.ArrayList<String>() ;
+		if ( isgxTv_SdtTerminal_Ter_alteradoem_Changed( ) )
+		{
+			changed.add( "Ter_alteradoem") ;
+		}
+		if ( isgxTv_SdtTerminal_Ter_assinatura_Changed( ) )
+		{
+			changed.add( "Ter_assinatura") ;
+		}
+		if ( isgxTv_SdtTerminal_Ter_id_Changed( ) )
+		{
+			changed.add( "Ter_id") ;
+		}
+		if ( isgxTv_SdtTerminal_Ter_inclusoem_Changed( ) )
+		{
+			changed.add( "Ter_inclusoem") ;
+		}
+		if ( isgxTv_SdtTerminal_Ter_ip_Changed( ) )
+		{
+			changed.add( "Ter_ip") ;
+		}
+		return changed ;
+	}
+
+	private static boolean sameText( String current, String old )
+	{
+		String currentText = ( current == null ) ? "" : current ;
+		String oldText = ( old == null ) ? "" : old ;
+		return currentText.equals( oldText) ;
+	}
+
+	private static boolean sameDate( java.util.Date current, java.util.Date old )
+	{
+		// getTime rather than equals: between a Date and a Timestamp the result of equals depends
+		// on which of the two is asked.
+		java.util.Date currentDate = ( current == null ) ? GXutil.nullDate() : current ;
+		java.util.Date oldDate = ( old == null ) ? GXutil.nullDate() : old ;
+		return currentDate.getTime() == oldDate.getTime() ;
+	}
 
 	/** A new key: the old values belong to another row. */
 	private void clearOldValues( )
